The bubble always opens on the side of the target that its style flags ask for, even when there is no room there. A bubble that belongs above a target near the top gets a negative vertical position, and one below a target near the bottom runs past the available height, so its text is cut off. It should open on the opposite side when only that side has room, with arrow, content, fill and opening animation all matching. Callers will then get the new position from getShowPoint. Where the requested side fits, or neither does, placement must stay as today.

The vertical position of the bubble is decided today by a single test on the style. If FLAG_BASE is set, showY becomes targetRect.bottom, so the bubble hangs under the target with its arrow on the top edge. Otherwise showY becomes targetRect.top minus viewHeight. The same choice is written out three times: for left-aligned arrows, for right-aligned arrows and in layoutBubble. None of the three compares the result with the space that is available.

The horizontal axis gets more care. layoutBubble and the right-aligned branch both keep showX on screen, and the left-aligned branch tests for a negative showX. So the code already accepts that a target can sit close to an edge, but it handles that case on one axis only.

Take a target with top 50 and bottom 100, a style with FLAG_SHADOW, horizontalOffset 10 and arrowWidth 12, and a child 100 px high. viewHeight is 10 * 2 + 100 + 12, which is 132. The present lines give showY = 50 - 132 = -82, so the upper 82 pixels lie outside the area. The other end has the same problem: with FLAG_BASE, a target from 1800 to 1850 and a maxHeight of 1920, showY is 1850 and the bubble ends at 1982.

Clamping showY the way showX is clamped is the obvious first idea, and I reject it. Moving the bubble vertically would lay it over the target it is meant to explain, and the arrow would point at nothing. Horizontally the arrow can slide along the edge to make up for the move; vertically it cannot. The useful answer is to change sides, which keeps the arrow touching the target.

Changing sides touches more than showY. The flags are read again when the pivot is computed, when the outline decides where the box starts and which edge has an arrow, when the vertical gradient is set, and when the child gets its top margin. If only showY changed, the arrow would stay on the wrong edge. All of these have to follow one resolved decision instead of the raw request.

I could write the swapped bits back into style.flags and leave those readers alone. That is short, but the builder belongs to the caller, and if it is used for a second bubble the changed request would come along. It would also erase what was asked for, and that matters because layout can run twice. I keep the resolved side in two fields of the view, arrowOnTop and arrowOnBottom, and treat the flags as read-only input.

Two booleans look like one too many, but the present code has a meaning for styles that set neither flag or both. With neither, no arrow is drawn, the pivot stays at {0, 0}, and the bubble still goes above the target. With both, the pivot and showY follow FLAG_BASE while the child margin follows FLAG_SHADOW. A single boolean would quietly change one of those results. With two, I start from exactly what the flags say and consider a swap only when precisely one of them is set.

The decision needs viewHeight, so it has to come after measureContent. The height formula adds horizontalOffset twice, the child height and arrowWidth, whichever edge has the arrow, so swapping never changes the size and needs no second measurement. The child's top margin does depend on the side, so the call that sets the margins has to move out of measureContent to the point where the side is known. I put the decision, showY and the margins in one method, placeVertically, and call it right after each measurement.

The left- and right-aligned branches can give up and hand over to layoutBubble, which measures again with other margins and perhaps another width. Text may then wrap differently and have another height. Because placeVertically always begins from the style flags, the second run judges the new height afresh and cannot swap a bubble that has already been swapped. The three copies of the showY choice then go away.

The tests themselves are plain. The bubble fits below when targetRect.bottom + viewHeight is at most maxHeight, and above when targetRect.top - viewHeight is at least 0. A bubble that ends exactly on the limit counts as fitting and stays put. If neither side has room I keep the requested one: the bubble is cut off either way, and the caller's choice is the better tie-break.

With the first example, the space above fails because -82 is below 0, while 100 + 132 = 232 is within 1920. The side swaps, showY becomes 100, the child's top margin goes from 10 to 22, and the box is drawn from y 22 to 122 with the arrow above it. The pivot's y becomes 0, so the scale-in still grows from the arrow. In the second example 1982 exceeds 1920 and 1800 - 132 = 1668 is fine, so showY becomes 1668 and the arrow moves to the bottom edge.

In the drawing code most of the work is replacing flag tests with the fields. The two branches in getPivotXY differ only in the y value, so I fold them into one and keep the x rules as they are. The vertical gradient also had one branch per side. For a bottom arrow it runs from horizontalOffset to viewHeight - horizontalOffset - arrowWidth, and otherwise both ends sit arrowWidth lower. Those are exactly the local offsetY and offsetY + bubbleHeight, so the gradient can take its ends from the box and needs no test of its own.

One assumption needs checking in the callers. The horizontal code uses maxWidth as the right edge in the target's coordinates, and I read maxHeight as the bottom edge in the same way. If some caller passes only the height left on one side, the room below would be underestimated. I state the meaning in the parameter's description on setStyle. Whoever shows the bubble probably places it from getShowPoint; code that works out the side from the flags itself would have to use the returned point instead.

Tests should pin down both swaps with the numbers above, through getShowPoint and the y of getPivotXY after layout. They should also cover a target whose bottom is 1788, where the bubble ends at exactly 1920 and must stay below, and a cramped area, say maxHeight 300 with a target from 100 to 200, where the requested side must be kept. A style with neither flag should still be placed above, even at a negative position. Last, a left-aligned style that falls back to the centred layout should show that the side is decided from the final height.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a rounded speech bubble that wraps a supplied child view and points an arrow
- * at a target rectangle, either from above (FLAG_BASE) or from below (FLAG_SHADOW). Callers must
+ * at a target rectangle. The style asks for the arrow on the bubble's top edge (FLAG_BASE, bubble
+ * under the target) or on its bottom edge (FLAG_SHADOW, bubble over the target); the bubble takes
+ * the opposite side when only that side has room for it. Callers must
  * call setStyle first: it adds the child, and layoutAtAnchor, layoutBubble and measureContent
  * compute the sizes, margins, top-left show point and arrow position into shared fields.
  * setContent must follow, because buildPath reads those fields to trace the outline and set the
@@ -86,6 +88,16 @@
      * view's centre.
      */
     boolean anchored;
+
+    /**
+     * The edges that really carry the arrow. placeVertically derives them from the style flags and
+     * swaps them when the bubble has to open on the other side of the target, so drawing, margins
+     * and pivot must read these fields and not the flags. Both are false for a style that asks for
+     * neither edge.
+     */
+    private boolean arrowOnTop;
+    private boolean arrowOnBottom;
+
     /**
      * Posted with a delay by scheduleDismiss so the bubble closes itself after style.duration.
      */
@@ -193,42 +205,25 @@
         // Horizontal distance from the bubble's left corner to the arrow tip for side-aligned
         // arrows, for example tan 1, arrowWidth 12 and arrowSize 8 give 20.
         float arrowSpan = (int) (Math.tan(arrowOrigin) * style.arrowWidth) + style.arrowSize;
+        // If the style asks for neither edge there is no arrow to grow from, and the pivot stays
+        // {0, 0}.
+        if (!arrowOnTop && !arrowOnBottom) {
+            return xy;
+        }
 //        判断是否在上方
-        if ((style.flags & BubbleBuilder.FLAG_BASE) == BubbleBuilder.FLAG_BASE) {
-            // The arrow sits on the top edge, so growth starts from y 0.
-            xy[1] = 0;
-
-            if ((style.flags & BubbleBuilder.TYPE_LEFT) == BubbleBuilder.TYPE_LEFT) {
-//                找气泡的位置
-                xy[0] = offsetX + style.horizontalOffset + style.arrowHeight + arrowSpan;
-            } else if ((style.flags & BubbleBuilder.TYPE_RIGHT) == BubbleBuilder.TYPE_RIGHT) {
-
-                xy[0] = getWidth() - (offsetY + style.horizontalOffset + style.arrowHeight + arrowSpan);
-            } else {
-                if (anchored) {
-                    xy[0] = arrowOffset;
-                } else {
-                    xy[0] = getWidth() / 2;
-                }
-            }
-        } else if ((style.flags & BubbleBuilder.FLAG_SHADOW) == BubbleBuilder.FLAG_SHADOW) {
-            // If neither FLAG_BASE nor FLAG_SHADOW is set, no branch runs and the pivot stays {0,
-            // 0}.
-            xy[1] = getHeight();
-
-            if ((style.flags & BubbleBuilder.TYPE_LEFT) == BubbleBuilder.TYPE_LEFT) {
-
-                xy[0] = offsetX + style.horizontalOffset + style.arrowHeight + arrowSpan;
-            } else if ((style.flags & BubbleBuilder.TYPE_RIGHT) == BubbleBuilder.TYPE_RIGHT) {
-
-                xy[0] = getWidth() - (offsetY + style.horizontalOffset + style.arrowHeight + arrowSpan);
-            } else {
-                if (anchored) {
-                    xy[0] = arrowOffset;
-                } else {
-                    xy[0] = getWidth() / 2;
-                }
-            }
+        // Growth starts from the edge the arrow really sits on, which may differ from the
+        // requested one.
+        xy[1] = arrowOnTop ? 0 : getHeight();
+
+        if ((style.flags & BubbleBuilder.TYPE_LEFT) == BubbleBuilder.TYPE_LEFT) {
+//            找气泡的位置
+            xy[0] = offsetX + style.horizontalOffset + style.arrowHeight + arrowSpan;
+        } else if ((style.flags & BubbleBuilder.TYPE_RIGHT) == BubbleBuilder.TYPE_RIGHT) {
+            xy[0] = getWidth() - (offsetY + style.horizontalOffset + style.arrowHeight + arrowSpan);
+        } else if (anchored) {
+            xy[0] = arrowOffset;
+        } else {
+            xy[0] = getWidth() / 2;
         }
         return xy;
     }
@@ -248,14 +243,14 @@
         int offsetY = style.horizontalOffset;
         // The content top is pushed down by arrowWidth whenever the arrow is not drawn below, to
         // leave room for an arrow above.
-        if ((style.flags & BubbleBuilder.FLAG_SHADOW) != BubbleBuilder.FLAG_SHADOW) {
+        if (!arrowOnBottom) {
             offsetY += style.arrowWidth;
         }
 
         path.moveTo(offsetX + style.horizontalOffset + style.arrowHeight, offsetY);
         double arrowOrigin = (style.alpha / 180d * Math.PI / 2);
 
-        if ((style.flags & BubbleBuilder.FLAG_BASE) == BubbleBuilder.FLAG_BASE) {
+        if (arrowOnTop) {
             // Half of the arrow's base width; tan 1 and arrowWidth 12 give 12, so the base spans
             // the tip x minus 12 to plus 12.
             int arrowOffsetY = (int) (Math.tan(arrowOrigin) * style.arrowWidth);
@@ -302,7 +297,7 @@
 
         // The arrow below mirrors the top one and is drawn right to left, since the bottom edge
         // runs in that direction in this clockwise trace.
-        if ((style.flags & BubbleBuilder.FLAG_SHADOW) == BubbleBuilder.FLAG_SHADOW) {
+        if (arrowOnBottom) {
             int arrowOffsetY = (int) (Math.tan(arrowOrigin) * style.arrowWidth);
             int arrowLiningY;
             int arrowTipX = arrowOffsetY / 3;
@@ -342,19 +337,11 @@
                         offsetX + style.horizontalOffset + bubbleWidth, 0, style.colors, null, Shader.TileMode.MIRROR);
                 paint.setShader(linearGradient);
             } else {
-                LinearGradient linearGradient;
-                if ((style.flags & BubbleBuilder.FLAG_SHADOW) == BubbleBuilder.FLAG_SHADOW) {
-
-                    linearGradient = new LinearGradient(offsetX + style.horizontalOffset, style.horizontalOffset,
-                            offsetX + style.horizontalOffset,
-                            viewHeight - style.horizontalOffset - style.arrowWidth,
-                            style.colors, null, Shader.TileMode.MIRROR);
-                } else {
-                    linearGradient = new LinearGradient(offsetX + style.horizontalOffset, style.horizontalOffset + style.arrowWidth,
-                            offsetX + style.horizontalOffset, viewHeight -
-                            style.horizontalOffset,
-                            style.colors, null, Shader.TileMode.MIRROR);
-                }
+                // The local offsetY already leaves room for an arrow on top, so the gradient
+                // covers the content box on either side of the target.
+                LinearGradient linearGradient = new LinearGradient(offsetX + style.horizontalOffset, offsetY,
+                        offsetX + style.horizontalOffset, offsetY + bubbleHeight,
+                        style.colors, null, Shader.TileMode.MIRROR);
                 paint.setShader(linearGradient);
             }
         } else if (style.colors.length == 1) {
@@ -410,7 +397,7 @@
      * @param style     气泡样式
      * @param rect      气泡所指向的目标区域
      * @param maxWidth  可用的最大宽度
-     * @param maxHeight 可用的最大高度
+     * @param maxHeight 可用的最大高度，与rect使用同一坐标系，也用于判断目标下方是否放得下气泡
      */
     public void setStyle(BubbleBuilder style, Rect rect, int maxWidth, int maxHeight) {
         // The style must be non-null, because its anchorView is dereferenced on the next line.
@@ -498,20 +485,16 @@
         }
 //         测量内容
         measureContent(availableWidth, maxHeight, offsetX, offsetY);
-
-        // Content must be measured before this point, because viewHeight and bubbleWidth feed the
-        // positions below.
+//         确定气泡在目标的上方还是下方
+        placeVertically(targetRect, maxHeight);
+
+        // Content must be measured before this point, because viewWidth and bubbleWidth feed the
+        // horizontal positions below.
         if ((flags & BubbleBuilder.TYPE_LEFT) == BubbleBuilder.TYPE_LEFT) {
 
-//            显示的X轴和Y轴
+//            显示的X轴
             showX = midPoint-arrowOffsetY
                     - style.arrowSize - style.arrowHeight - style.horizontalOffset;
-
-            if ((style.flags & BubbleBuilder.FLAG_BASE) == BubbleBuilder.FLAG_BASE) {
-                showY = targetRect.bottom;
-            } else {
-                showY = targetRect.top -  (viewHeight);
-            }
 
             // With midpoint 300 and span 40, showX is 260, and realOffset adds back
             // horizontalOffset and the rest of the span, giving 300.
@@ -538,11 +521,6 @@
             showX = targetHitCenter  - viewWidth;
 
             showX = Math.max(0, showX);
-            if ((style.flags & BubbleBuilder.FLAG_BASE) == BubbleBuilder.FLAG_BASE) {
-                showY = targetRect.bottom;
-            } else {
-                showY = targetRect.top - (viewHeight);
-            }
             // The arrow is placed the span's distance in from the bubble's right side.
             arrowOffset = bubbleWidth - style.arrowSize - style.arrowHeight -arrowOffsetY;
             // By construction this equals the midpoint unless showX was clamped to 0, in which
@@ -571,7 +549,6 @@
         child.measure(widthSpec, heightSpec);
         childWidth = style.anchorView.getMeasuredWidth();
         childHeight = style.anchorView.getMeasuredHeight();
-        updateChildLayout(childWidth, childHeight);
         viewHeight = style.horizontalOffset * 2 + childHeight + style.arrowWidth;
         viewWidth = style.horizontalOffset * 2 + childWidth + offsetX + offsetY;
         bubbleWidth = childWidth;
@@ -580,6 +557,44 @@
         arrowOffset = bubbleWidth / 2;
     }
     /**
+     * Decides which edge carries the arrow and sets showY to match. The requested side is kept
+     * when the bubble fits there or when it fits on neither side; it is swapped only when the
+     * opposite side alone has room. For example with viewHeight 132 and a target from 50 to 100,
+     * the space above would give showY -82, so the bubble opens below at 100 instead.
+     * Must run after every measureContent, because it needs viewHeight, and it also sets the
+     * child's margins, because the top margin depends on the chosen side.
+     */
+    private void placeVertically(Rect targetRect, int maxHeight) {
+        // Always start from the style, so a second layout pass does not swap a swapped side.
+        arrowOnTop = (style.flags & BubbleBuilder.FLAG_BASE) == BubbleBuilder.FLAG_BASE;
+        arrowOnBottom = (style.flags & BubbleBuilder.FLAG_SHADOW) == BubbleBuilder.FLAG_SHADOW;
+
+        // Only a style that asks for exactly one edge has an opposite side to move to.
+        if (arrowOnTop != arrowOnBottom) {
+//            判断目标上方和下方的空间是否足够
+            boolean fitsAbove = targetRect.top - viewHeight >= 0;
+            boolean fitsBelow = targetRect.bottom + viewHeight <= maxHeight;
+            boolean swapSide;
+            if (arrowOnTop) {
+                swapSide = !fitsBelow && fitsAbove;
+            } else {
+                swapSide = !fitsAbove && fitsBelow;
+            }
+            if (swapSide) {
+                arrowOnTop = !arrowOnTop;
+                arrowOnBottom = !arrowOnBottom;
+            }
+        }
+
+        // An arrow on top means the bubble hangs under the target; every other case goes above.
+        if (arrowOnTop) {
+            showY = targetRect.bottom;
+        } else {
+            showY = targetRect.top - viewHeight;
+        }
+        updateChildLayout(childWidth, childHeight);
+    }
+    /**
      * Positions the child inside the padding: below the arrow space when the arrow is on top,
      * otherwise just inside the padding; the left margin uses the current offsetX field.
      */
@@ -590,7 +605,7 @@
             params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if ((style.flags & BubbleBuilder.FLAG_SHADOW) == BubbleBuilder.FLAG_SHADOW) {
+        if (arrowOnBottom) {
             params.topMargin = style.horizontalOffset;
             params.leftMargin = style.horizontalOffset + offsetX;
         } else {
@@ -613,16 +628,15 @@
 //        view总长：childView+padding属性
         measureContent(maxWidth, maxHeight, offsetX, offsetY);
 
+//        确认Y轴的位置，放在上方还是放在下方
+        // The width may differ from the first pass and so may the height, so the side is decided
+        // again.
+        placeVertically(targetRect, maxHeight);
+
 //        在哪个显示：目标View的中点位置
         int midPoint = (targetRect.right + targetRect.left) / 2;
 
-//        确认Y轴的位置，放在上方还是放在下方
         showX = midPoint - viewWidth / 2;
-        if ((style.flags & BubbleBuilder.FLAG_BASE) == BubbleBuilder.FLAG_BASE) {
-            showY = targetRect.bottom;
-        } else {
-            showY = targetRect.top - (viewHeight);
-        }
         // Centres the view on the target, then clamps it to the screen edges. For example maxWidth
         // 1080, viewWidth 400, midpoint 900: 1100 exceeds 1080, so showX is 680 and the arrow
         // moves to 900-680-10 = 210 with padding 10. The arrow is capped so it stays clear of the
